Rotating the phone while picking calls to block throws the whole selection away. The screen is recreated, and its start-up code empties the shared selection list every time, so the user has to tap every call again. If the process is killed in the background, the selection is lost as well. Please keep the selection when the screen is recreated. If the call log has changed in the meantime, a saved row number may now point at a different call. In that case start with an empty selection rather than block the wrong numbers.

Today `onCreate` clears the static `selectedPositions` list as its first step after setting the layout. The comment explains why: the list is static, so a selection left over from an earlier visit would otherwise appear again and could be blocked. The intent is sound. But `onCreate` does not only run on a fresh visit. A rotation or any other configuration change destroys the activity and creates it again. The new instance runs the same clear, so the rows the user tapped are gone. If the process is killed in the background, the static list is lost anyway, because nothing writes it into saved state.

Here is a concrete case. The user taps rows 1 and 4, so `selectedPositions` holds "1" and "4". Then the user turns the device. The new instance clears the list, and the adapter draws every row unselected. If the user presses the block button now, the empty check fires and shows the `nothing_selected` toast. The two calls the user chose are not blocked.

The platform already offers `savedInstanceState` for this. It is handed back on recreation, it survives process death, and it is null on a fresh start from `MainActivity`. So I keep the clear on every start, which still protects against a stale selection from an earlier visit. Then I refill the list from the bundle only when one was saved. I write the selection in `onSaveInstanceState` with `putStringArrayList`. The list already holds strings, which is the form `CallsLogAdapter` reads with `contains(String.valueOf(position))`, so nothing needs converting. I pass a copy rather than the static list itself, because the next `onCreate` clears that list before it reads the bundle back.

I could stop clearing the list and rely on the static field surviving a rotation. That would bring back exactly the stale-selection problem the existing comment warns about, and it would still do nothing after process death. Another option is to store the selection by call id instead of by position. That would mean changing what the adapter reads, and the adapter is shared code that expects position strings. I keep positions as the stored form.

Positions raise their own risk. The cursor is queried again on recreation, ordered by `CallLog.Calls.DATE` descending, and the block button turns each saved string straight back into a row with `moveToPosition`. Suppose a call arrives between saving and restoring. Every row then shifts down by one, and "4" would now point at a different caller. Blocking a number the user never picked is worse than asking them to tap again. So I save two more facts next to the positions: the row count and the `_ID` of the newest call, which is row 0. I restore the selection only when both match the new cursor. A new call changes the newest id and the count. A deleted call changes the count. Either case sends the user back to an empty selection. The only change that slips past the count check is an older call deleted while another is added at the same moment, and that also replaces the newest id, so it is caught too.

Reading the newest id needs a small helper, `newestCallId`. It calls `moveToFirst`. If that returns false, the log is empty and the helper returns -1. Otherwise it reads the `_ID` column with `getColumnIndexOrThrow`, the same way the file already reads `NUMBER` and `CACHED_NAME`. Moving the cursor here is harmless. The block button positions the cursor explicitly before each read, and a cursor adapter probably does the same for each row it binds.

The restore has to run after `callsCursor` is queried, so the clear moves from the top of `onCreate` down to just after the query. It still comes before the adapter is built and before any row is drawn, so the adapter never sees a half-restored list. I move the existing comment along with the clear and extend it to explain the restore and the row-shift check. I also update the file header, the class Javadoc and the Javadoc on `selectedPositions`, because each of them should now say that the selection survives recreation.

Edge cases. With an empty call log, the saved count is 0 and the saved id is -1. On restore both match, but the saved list is necessarily empty, so nothing changes. A bundle that lacks my keys reads back a count of -1 through the default, which never equals a real count, so the selection is not restored. A fresh start has a null bundle and behaves exactly as today: a cleared list. The block button path does not change, and it still clears the list and finishes with `RESULT_OK`.

Take the earlier example with a log of 20 calls whose newest id is 57. Saving stores "1" and "4", 20 and 57. After the rotation the new cursor again has 20 rows, and row 0 has id 57, so "1" and "4" come back. The rows draw selected, and the block button handles both. If a call arrived during the rotation, the new cursor has 21 rows and its newest id is 58. The check fails, the list stays empty, and pressing block shows the `nothing_selected` toast rather than blocking rows 1 and 4 of a shifted log.

Other code still compiles unchanged. `selectedPositions` keeps its name, type and visibility. The new keys are private constants. `onSaveInstanceState` is a plain lifecycle override. `MainActivity` starts the screen the same way, and a start from there still begins with nothing selected.

A Robolectric test should pin down the main behaviours. It should select two rows, recreate the activity through the controller, and assert that `selectedPositions` holds the same strings. It should also check the guard: after selecting rows, add a call-log entry before recreating, and assert that the list comes back empty. A third test should confirm that a fresh launch after a finished selection starts empty.

@@ -2,7 +2,8 @@
  * Lets the user pick calls from the device call log and block their numbers. onCreate queries the
  * call log, shows it through CallsLogAdapter and toggles a selection on each tap. The block button
  * then writes each selected number and cached name through BlacklistManager and finishes. The
- * selection lives in the static selectedPositions list that the adapter reads when drawing rows.
+ * selection lives in the static selectedPositions list that the adapter reads when drawing rows,
+ * and is carried across rotation and process death in the saved instance state.
  * onDestroy closes both the cursor and the database helper.
  */
 package com.pribefen.callernameid.calltracker.BlockCall;
@@ -27,11 +28,21 @@
 
 /**
  * Lists the call log, newest first. A tap selects or deselects a call; the block button adds every
- * selected number with its cached name to the blacklist and returns RESULT_OK.
+ * selected number with its cached name to the blacklist and returns RESULT_OK. A selection survives
+ * recreation of the screen as long as the call log has not changed in the meantime.
  */
 public class BlacklistCallsLog extends AppCompatActivity {
-    /** Selected list positions, kept as strings as CallsLogAdapter reads them. */
+    /**
+     * Selected list positions, kept as strings as CallsLogAdapter reads them. Saved in the instance
+     * state and restored when the screen is recreated.
+     */
     public static List<String> selectedPositions = new ArrayList<>();
+    /** Saved-state key for the selected positions. */
+    private static final String STATE_SELECTED = "selectedPositions";
+    /** Saved-state key for the number of calls in the cursor when the selection was saved. */
+    private static final String STATE_CALL_COUNT = "callCount";
+    /** Saved-state key for the id of the newest call when the selection was saved. */
+    private static final String STATE_NEWEST_CALL_ID = "newestCallId";
     public Cursor callsCursor;
     public CallsLogAdapter adapter;
     public BlacklistManager blacklistDb;
@@ -40,15 +51,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rs_activity_calls_log);
-        // The list is static, so without this clear a selection left from an earlier visit would
-        // show again and could be blocked.
-        selectedPositions.clear();
         blacklistDb = new BlacklistManager(this);
         blacklistDb.openDatabase();
 
         // A null projection returns every column. Rows come newest first, and the list positions
         // used below index this cursor directly.
         callsCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+        // The list is static, so without this clear a selection left from an earlier visit would
+        // show again and could be blocked. A selection saved by this screen before a rotation is put
+        // back, but only when the call log still has the same size and the same newest call: a call
+        // that arrived in between shifts every row, and the saved positions would point at others.
+        selectedPositions.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            int savedCount = savedInstanceState.getInt(STATE_CALL_COUNT, -1);
+            long savedNewest = savedInstanceState.getLong(STATE_NEWEST_CALL_ID, -1);
+            if (saved != null && savedCount == callsCursor.getCount() && savedNewest == newestCallId()) {
+                selectedPositions.addAll(saved);
+            }
+        }
         adapter = new CallsLogAdapter(this, callsCursor);
         ListView listView = findViewById(R.id.callsLogListView);
         listView.setAdapter(adapter);
@@ -95,6 +116,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a new list because the static one is cleared again in onCreate.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPositions));
+        outState.putInt(STATE_CALL_COUNT, callsCursor.getCount());
+        outState.putLong(STATE_NEWEST_CALL_ID, newestCallId());
+    }
+
+    /**
+     * Returns the id of the newest call in the cursor, or -1 when the call log is empty. The cursor
+     * is sorted newest first, so this is the id of row 0.
+     */
+    private long newestCallId() {
+        if (!callsCursor.moveToFirst()) {
+            return -1;
+        }
+        return callsCursor.getLong(callsCursor.getColumnIndexOrThrow(CallLog.Calls._ID));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         callsCursor.close();
